WrapLabel always starts every line at the left margin. Unlike the plain AWT label, it cannot centre or right-align its text. That is awkward for message boxes and headings, where short wrapped lines look better centred. Add an alignment option with left, centre and right, set at construction or later. Values should match the ones the AWT label uses, so existing constants can be passed. Left must stay the default and must draw exactly as today. Alignment must not change the reported size, so layouts built around the label keep their current sizes.

Today paint walks the text with a StringTokenizer on newline and space. It keeps a running left position that starts at one space width. Each word is drawn the moment it is met. A newline, or a word whose end would pass rightMargin (the component width minus one space), resets left to spaceWidth and moves top down one line height. Because each word is drawn as soon as its position is known, a line always hugs the left margin. The code never knows how long a line is until it has already drawn it, so there is no way to shift that line sideways. That is the whole gap. The layout is sound, but the drawing happens too early to apply any horizontal offset.

The fix keeps the exact wrapping decisions and only delays the drawing. Words are collected for the current line. When a line ends, the whole line is drawn in one go. A line ends on a newline, on a wrap, or when the text runs out. At that point its width is known, and a single offset can be added before the first word is placed. I put the drawing in a small private helper, drawLine. It takes the collected words, the line width, the baseline, the room between the margins and the space width. It computes the start position for the alignment, draws the words at the usual one-space gaps, and empties the collection for the next line.

I also need the line width, and the running left value already carries it. After n words with widths summing to W, left equals spaceWidth plus W plus n spaces, because every word adds its width and a trailing space. The visible extent is W plus n minus one spaces, which is left minus two space widths. So I pass that value and do not measure the words twice. When the line is empty, left is still spaceWidth and the expression is negative. drawLine returns at once for an empty word list, so that value is never used.

The room available to a line is rightMargin minus spaceWidth, the distance between the two margins. For centre the offset is half of room minus line width. For right it is the full difference. I clamp both to zero. A word wider than the room still gets placed on a fresh line by the existing logic, and the component can also be narrower than two spaces. Without the clamp, either case would push text past the left margin. With it, such a line simply falls back to left alignment, which is what happens today.

Here is a worked example. Take a 100 pixel wide component, 4 pixel spaces, and the text "ab cd" with each word 20 pixels wide. rightMargin is 96 and room is 92. Both words fit: left goes 4, then 28, then 52, and the line width is 52 minus 8, which is 44. Today "ab" is drawn at 4 and "cd" at 28. With left alignment the new code draws at the same 4 and 28. With centre the offset is (92 - 44) / 2 = 24, so the words land at 28 and 52. With right the offset is 48, so they land at 52 and 76. The line then ends at 96, exactly at the right margin, which confirms the width arithmetic.

A second case has several explicit lines in longest-line mode, for example "Hello There!\nThis is the second line." In that mode getMinimumSize makes the component as wide as the widest line plus a space on each side. The long line fills the room, so its offset is zero in every alignment. The short first line gets centred or pushed right against it. That is the main visual payoff for message boxes. MessageBox builds its label with the single-argument constructor and a trailing newline. The trailing newline only adds an empty line, which drawLine skips.

Callers must be able to set the alignment without code changes elsewhere. I add LEFT, CENTER and RIGHT constants with the values 0, 1 and 2, the same numbers java.awt.Label uses, so Label.CENTER can be passed directly. I add a three-argument constructor that takes text, width and alignment. I also add getAlignment and a synchronized setAlignment in the style of setPreferredWidth. The existing constructors keep LEFT as the field default, so every current construction, including those in the layout tests, draws as before.

setAlignment only calls repaint. Unlike setText and setPreferredWidth, it does not invalidate and validate. Alignment shifts lines inside the same box. It never changes how many lines there are or how wide the label asks to be, so triggering a relayout would be wasted work. For the same reason getMinimumSize and getPreferredSize are left alone. The height the layout test compares between longest-line and wrapped modes, the 80 pixel width it asserts, and the per-row height step all stay identical whatever the alignment.

An unknown alignment value raises IllegalArgumentException with the message "improper alignment: " followed by the value, as the AWT label does. I considered quietly mapping bad values to LEFT. But a caller who passes, say, a SwingConstants value by mistake would then see left-aligned text with no hint why. Failing at the setter is clearer, and it is consistent with the label whose constants I mirror. The new constructor routes through setAlignment, so the check lives in one place. Calling repaint on a component that has no peer yet does nothing harmful.

For collecting words I use java.util.Vector with addElement, elementAt and removeAllElements. That needs one new import next to StringTokenizer. The file is written against the early AWT API, with show() in main and no generics anywhere, so a raw Vector fits its style better than a typed list. One Vector is created per paint call and reused across lines by clearing it in drawLine, so there is no allocation per line.

The wrap test itself stays untouched. A word still moves down only when left plus its width passes rightMargin. top still advances by lineHeight at the same points, and the first baseline is still one space plus the ascent below the top. The existing oddity stays as it is: a word wider than the room on an empty line first produces an empty line. That behaviour is not part of this task, and getMinimumSize replays it. Changing paint alone would make the drawn height disagree with the reported one. After the loop, one final drawLine call flushes the last line. This is necessary because the text usually does not end with a newline.

paint reads the font metrics from a fallback Dialog font when getFont is null, but sets the Graphics font from getFont. drawLine measures words with the same fm that paint already used for the layout. The offsets and the spacing between words therefore agree with the wrap decisions even in that fallback case. The header comment and the comment above the paint layout both describe a left-only layout today. I extend the header with a sentence about alignment and its lack of effect on size. I also add a note in paint that words are now gathered per line before drawing.

A test should pin down a few things. The preferred size of a label is the same for LEFT, CENTER and RIGHT, in both the longest-line and the fixed-width modes. setAlignment with a value outside 0 to 2 throws IllegalArgumentException. getAlignment returns LEFT for the existing constructors and the passed value for the new one. Checking the drawn pixel positions would need an offscreen image, which the layout tests probably do not set up. The size invariance is the part callers depend on, and it can be asserted headlessly in the same way the current assertions are.

@@ -2,9 +2,11 @@
  * Draws a block of text that wraps at spaces to the component's width, and reports a size that
  * fits that wrapping. paint and getMinimumSize run the same word-by-word layout. Explicit newlines
  * start a new line, runs of spaces collapse to one space width, a word that would pass the right
- * margin moves to the next line, and one space width serves as the margin on each side. The width
- * field decides the reported size, and addNotify hooks the label to enclosing ScrollPanes so that
- * scrolling repaints it.
+ * margin moves to the next line, and one space width serves as the margin on each side. Each line
+ * is then placed at the left, in the centre or at the right of the room between the margins,
+ * following the alignment, which never changes the reported size. The width field decides the
+ * reported size, and addNotify hooks the label to enclosing ScrollPanes so that scrolling repaints
+ * it.
  */
 package datarep.common;
 
@@ -18,18 +20,31 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class WrapLabel extends Component
         implements AdjustmentListener
 {
   public static final int SIZE_TO_LONGEST_LINE = -1;
 
+  /**
+   * Alignment values. They have the same values as Label.LEFT, Label.CENTER and Label.RIGHT, so
+   * those constants may be passed as well.
+   */
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+
   private String text;
   /**
    * getMinimumSize treats any negative value like SIZE_TO_LONGEST_LINE. In that case it sizes to
    * the widest explicit line, without wrapping.
    */
   private int width = SIZE_TO_LONGEST_LINE;
+  /**
+   * Where each line sits between the margins. Only paint reads it; the reported size ignores it.
+   */
+  private int alignment = LEFT;
 
   public WrapLabel()
   {
@@ -45,6 +60,12 @@
   {
     this.text = text;
     this.width = width;
+  }
+
+  public WrapLabel(String text, int width, int alignment)
+  {
+    this(text, width);
+    setAlignment(alignment);
   }
 
   public String getText()
@@ -78,6 +99,27 @@
 
     invalidate();
     validate();
+
+    repaint();
+  }
+
+  public int getAlignment()
+  {
+    return alignment;
+  }
+
+  /**
+   * Sets how each line is placed between the margins. Only repaints, since the size stays the same.
+   *
+   * @param alignment LEFT, CENTER or RIGHT
+   * @throws IllegalArgumentException for any other value
+   */
+  public synchronized void setAlignment(int alignment)
+  {
+    if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+      throw new IllegalArgumentException("improper alignment: " + alignment);
+
+    this.alignment = alignment;
 
     repaint();
   }
@@ -110,12 +152,18 @@
     // margin of one space.
     top += spaceWidth + fm.getAscent();
     left = spaceWidth;
+    // Words are gathered per line and drawn when the line ends, so that drawLine knows the line's
+    // width and can shift it for the alignment. The width of a line is left minus two spaces: one
+    // for the left margin and one for the space added after the last word.
+    int room = rightMargin - spaceWidth;
+    Vector lineWords = new Vector();
     StringTokenizer st = new StringTokenizer(text, "\n ", true);
     while (st.hasMoreTokens())
     {
       String nextToken = st.nextToken();
       if (nextToken.equals("\n"))
       {
+        drawLine(g, fm, lineWords, left - 2 * spaceWidth, top, room, spaceWidth);
         left = spaceWidth;
         top += lineHeight;
       }
@@ -126,13 +174,42 @@
         int tokenWidth = fm.stringWidth(nextToken);
         if ((left + tokenWidth) > rightMargin)
         {
+          drawLine(g, fm, lineWords, left - 2 * spaceWidth, top, room, spaceWidth);
           left = spaceWidth;
           top += lineHeight;
         }
-        g.drawString(nextToken, left, top);
+        lineWords.addElement(nextToken);
         left += tokenWidth + spaceWidth;
       }
     }
+    drawLine(g, fm, lineWords, left - 2 * spaceWidth, top, room, spaceWidth);
+  }
+
+  /**
+   * Draws the collected words of one line on the given baseline, one space apart, and empties the
+   * collection. The line starts at the left margin, shifted by the alignment within room. A line
+   * wider than room, or a negative room, falls back to the left margin.
+   */
+  private void drawLine(Graphics g, FontMetrics fm, Vector words, int lineWidth, int top,
+      int room, int spaceWidth)
+  {
+    if (words.isEmpty())
+      return;
+
+    int left = spaceWidth;
+    if (alignment == CENTER)
+      left += Math.max(0, (room - lineWidth) / 2);
+    else if (alignment == RIGHT)
+      left += Math.max(0, room - lineWidth);
+
+    for (int i = 0; i < words.size(); i++)
+    {
+      String word = (String) words.elementAt(i);
+      g.drawString(word, left, top);
+      left += fm.stringWidth(word) + spaceWidth;
+    }
+
+    words.removeAllElements();
   }
 
   public Dimension getPreferredSize()
